The client compliance list misbehaves when its screen is set up a second time on the same fragment. The tab and search field on display no longer drive the list, the rows from the previous visit are still there, and the last client tapped is picked again without anyone touching it. The refresh on resume can also be skipped although the screen is not hidden. A rebuilt screen should follow its own tabs and search field, start without old rows, react only to new taps, and refresh on every resume unless hidden.

A fragment instance can outlive its view: when the view is torn down and built again, `onCreated` probably runs once more on the same object and subscribes the presenter again. Several members here are written as if there were only ever one view. `tabChangeTrigger` and `searchValueTrigger` are `by lazy`, so whatever they compute on first access is kept for the life of the fragment, and that value is built from the `binding` of that moment. The second subscription therefore listens to the tabs and input of the first view, which nobody can touch any more.

The click stream has the opposite problem: it remembers too much. `clientClickTrigger` is a `BehaviorSubject`, and its own comment says the last clicked client is replayed to a new subscriber. If a successful pick leads away from this activity, the replay never shows. But if the user taps a row and opening that client does not go through, or the view is rebuilt first, the next `presenter.subscribe(this)` receives the old item at once and treats it as a fresh tap. Nothing here needs a replay, since a tap is an event and not a state, and rows can only be tapped once a view exists. `PublishSubject`, already used for `reloadTrigger`, has the right meaning.

Take a concrete run. The user taps client A, the open does not complete, the view is rebuilt, and the user selects the tab at position 2. Under the present lines the new subscription first gets A from the subject, and then hears nothing about position 2, because the cached stream is tied to the old tabs. Under the new lines the subscription gets no client at all, and selecting position 2 emits `Client.Compliance.AT_RISK` from the tabs on screen.

For the two view streams I make the properties plain getters over `binding`. I considered keeping `lazy` and resetting it when the view goes, but that needs a mutable holder and a second place that must not be forgotten. A getter keeps the property names and the inferred types, so the `ClientComplianceView` overrides still fit. The cost is that each access builds a new stream, which is harmless as long as `tabChanges` and `textChangesString` only attach their listeners on subscription; that is probably so, but I should check it. The mapping stays the same: positions 0, 1 and 2 give the three levels and anything else still throws `IllegalArgumentException`.

The adapter is the third leftover. Being lazy too, it is handed to each new recycler with its old rows, which may belong to a tab or search text the rebuilt screen no longer shows. It also keeps the earlier recycler registered as an observer. Creating it in `onCreated`, before `presenter.subscribe(this)`, solves both, and a `lateinit` property is enough because results are pushed only after that subscription. Clearing the old adapter's items instead would drop the rows but leave the old recycler attached.

Starting empty makes the refresh on resume matter more, and there the condition is too strict. `isVisible` is false not only for a hidden fragment but also while its view has no window token, which is the case when the hosting activity resumes for the first time. The comment beside it promises only that a hidden fragment sends no reload. So for a fragment that is not hidden but not yet attached to a window, the present check sends nothing and `!isHidden` sends one `Unit`. A hidden fragment gets none on resume either way.

For callers little changes. The coach navigation bar creates `ClientComplianceFragment()` without arguments, and that keeps working. The one thing to confirm is that `ClientComplianceView` declares the click stream as a general observable and not as a `BehaviorSubject`; the former is probably the case.

A test should drive one fragment instance through two views. It should pin down that after the second setup no client arrives before a tap, that tabs and search text of the second view reach the subscriber, that the list starts empty, and that resuming emits a reload exactly when the fragment is not hidden.

@@ -2,9 +2,10 @@
  * Lists clients filtered by a compliance tab and a search field, and lets the user open one
  * client. The tab, search, reload and click streams are exposed to an injected presenter, which is
  * subscribed in onCreated and unsubscribed in onDestroying, and which pushes results back through
- * displayItems. Reloads are emitted on resume only while visible, and whenever the fragment stops
- * being hidden. Picking a client replaces the current activity with MainActivity in impersonated
- * mode.
+ * displayItems. Reloads are emitted on resume unless the fragment is hidden, and whenever it stops
+ * being hidden. The fragment may outlive its view, so the tab and search streams and the row
+ * adapter always belong to the current view, and a click is never replayed. Picking a client
+ * replaces the current activity with MainActivity in impersonated mode.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -24,7 +25,6 @@
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
 import com.norbevia.app.presentation.util.extension.tabChanges
 import com.norbevia.app.presentation.util.extension.textChangesString
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 
@@ -33,22 +33,35 @@
   private val presenter : ClientCompliancePresenter by inject()
 
   /**
-   * Each row click is forwarded straight into clientClickTrigger.
+   * Created in onCreated for every view, so no rows of an earlier view are carried over. Each row
+   * click is forwarded straight into clientClickTrigger.
    */
-  private val adapter by lazy { ClientComplianceAdapter(clientClickTrigger::onNext) }
+  private lateinit var adapter : ClientComplianceAdapter
 
   /**
    * Tab position maps to compliance level: 0 is LOW, 1 is HIGH, 2 is AT_RISK. Any other position,
-   * for example a fourth tab at index 3, throws IllegalArgumentException inside the stream. Built
-   * lazily so the binding is only read on first access.
+   * for example a fourth tab at index 3, throws IllegalArgumentException inside the stream. The
+   * binding is read on every access, so a new subscription follows the tabs of the current view.
    */
-  override val tabChangeTrigger by lazy { binding.tabs.tabChanges().map { when(it.position) {0 -> Client.Compliance.LOW; 1 -> Client.Compliance.HIGH; 2 -> Client.Compliance.AT_RISK; else -> throw IllegalArgumentException() } } }
+  override val tabChangeTrigger
+    get() = binding.tabs.tabChanges().map {
+      when(it.position) {
+        0 -> Client.Compliance.LOW
+        1 -> Client.Compliance.HIGH
+        2 -> Client.Compliance.AT_RISK
+        else -> throw IllegalArgumentException()
+      }
+    }
   override val reloadTrigger = PublishSubject.create<Unit>()
-  override val searchValueTrigger by lazy { binding.inputSearch.textChangesString() }
   /**
-   * BehaviorSubject, so the last clicked client is replayed to a new subscriber.
+   * Read from the binding on every access, for the same reason as tabChangeTrigger.
    */
-  override val clientClickTrigger = BehaviorSubject.create<ClientListItem>()
+  override val searchValueTrigger
+    get() = binding.inputSearch.textChangesString()
+  /**
+   * PublishSubject, so a click reaches only the current subscriber and is never replayed.
+   */
+  override val clientClickTrigger = PublishSubject.create<ClientListItem>()
 
   override fun getFragmentLayout() = R.layout.fragment_clientcompliance
 
@@ -56,6 +69,8 @@
     // Opens the profile screen. No extra parameters are written into the intent.
     binding.toolbarProfile.setOnClickListener { mContext.startActivity(withinApplication<ParametersSerializer>().write(Intent(mContext, ProfileActivity::class.java))) }
     binding.recycler.layoutManager = LinearLayoutManager(context)
+    // Must exist before the presenter is subscribed, since displayItems writes into it.
+    adapter = ClientComplianceAdapter(clientClickTrigger::onNext)
     binding.recycler.adapter = adapter
     presenter.subscribe(this)
   }
@@ -67,7 +82,8 @@
   override fun onResume() {
     super.onResume()
     // A resume while hidden sends no reload; onHiddenChanged covers the moment it is shown.
-    if (isVisible)
+    // isVisible would not do here: it is also false while the view has no window yet.
+    if (!isHidden)
       reloadTrigger.onNext(Unit)
   }
 
